Only the untyped range query on an entity section is accelerated today. The overload that filters by an entity type test, which most "entities of this class in this box" lookups probably go through, still walks the requested class's instance list and tests every element, even in a crowded section that already has a grid built for the current tick. Typed queries should get the same linear, grid and covering paths as untyped ones. When the requested class is rare in the section, walking its own short list should stay the cheaper choice. Results must stay exactly what the typed query reports today.

The section mixin replaces one overload of getEntities, the one taking an AABB and an AbortableIterationConsumer of EntityAccess. The handler cancels at HEAD, fetches the storage's full instance list through AllInstancesHolder, returns early when it is empty so vanilla answers CONTINUE, and otherwise hands the query to ecopt$scan. The class comment describes what happens from there. The first small query of a tick gets a linear scan. From the second small query onwards an 8x8x8 grid of two-block cells is built and kept until the next tick, a membership change or an entity's move longer than a cell. A box that encloses the whole section skips the intersection test.

The section has a second overload, which takes an EntityTypeTest in front of the box and consumer. The mixin does not touch it. Vanilla probably answers it by asking the ClassInstanceMultiMap for the instances of the test's base class, casting each one through the test and checking its bounding box. The cost scales with the size of that class list. Neither the spatial grid nor the covering shortcut helps. When the base class is Entity itself, or any class that makes up most of a crowded section, this is the same full linear walk the mixin already avoids for untyped queries. Those typed lookups are probably the common form, because class-filtered searches end up there, so the work the grid saves is missed where it matters most.

I do not want a second grid per class. The grid already holds every entity of the section, and a type test is only a filter. So the typed handler folds the test into the consumer. It wraps the caller's consumer in an AbortableIterationConsumer of EntityAccess. That wrapper calls tryCast, answers CONTINUE when the cast yields null, and otherwise forwards the cast object and returns whatever continuation the caller's consumer gives back. This wrapper goes to ecopt$scan together with the full instance list, exactly as the untyped handler does. Typed and untyped queries then share one grid, one build per tick and one per-tick query count. A typed query can therefore be the second query that triggers the build, or can reuse a build that an untyped query paid for.

The order of the two checks changes. Vanilla casts first and then tests the box. The shared scans test the box, or rely on the cover check, before calling the consumer, so the wrapper casts afterwards. The set of reported entities is the same because tryCast has no side effects. An abort from the caller's consumer still turns into ABORT, because the wrapper returns the caller's continuation unchanged.

The grid is not always the better choice. If the query asks for a class that is rare in the section, say a handful of item entities among many mobs, vanilla's walk over that short list touches only a few entities. The grid would offer every entity in the nearby cells and cast each one only to throw most of them away. So before going to the grid, the handler looks at the size of the base class's collection from storage.find. When that size times four is at most the size of the full list, it walks the class list directly. Otherwise it takes the shared path. The factor of four is a judgment call. A class that holds at most a quarter of the section costs at most a quarter of a full walk, and the grid only wins when the query box covers a small fraction of the section. The threshold is written inline, the way the file already writes its other sizes (8.0, 512, two-block cells).

The direct walk lives in its own method, ecopt$scanSubset. ecopt$scanLinear takes a List and indexes it, but storage.find probably returns a plain Collection view rather than a random-access list, so the new method uses an enhanced for loop. It casts first, as vanilla does, and still uses ecopt$covers when the section position is known, so a box enclosing the section skips the intersection test on this path too. It keeps the storage's own order, so for rare classes the order is exactly vanilla's.

I considered handing the class list to ecopt$scan instead. The grid is built from the list it receives, so a grid built for one class would be reused by an untyped query in the same tick and would miss every other entity. That rules it out. The grid must always be built from the full list, which is why the typed path passes the full list to ecopt$scan and never the class list.

The empty cases need care. The handler calls storage.find first and returns without a value when that collection is empty, which lets vanilla return CONTINUE just as the untyped handler does for an empty section. If the full list is empty then the class list is empty too, so no separate check is needed. Calling storage.find is what vanilla does anyway, so any lazy per-class list it computes costs nothing beyond what the typed query already paid. It would also throw for a base class outside the storage's own base class, exactly as vanilla would, so that case needs no guard of its own.

Take a section with 40 entities, of which 4 are item entities. A typed query for item entities gives 4 × 4 = 16, which is at most 40, so ecopt$scanSubset walks those 4 entities in storage order, the same work vanilla does today. A typed query whose base class is Entity gives 160, more than 40, so it goes through ecopt$scan with all 40. Suppose it is the second small query of the tick and its box spans local x and z 5.0 to 6.0 and y 5.0 to 7.0. The grid is built, and after the padding the box covers cells 1 to 4 on each axis, 64 of the 512 cells. The query then tests only the entities listed in those cells and in the unstamped list instead of all 40. Today the same query tests all 40.

The boundary needs checking. With 40 entities, a class of 10 gives 40, which is at most 40, so it takes the direct walk. A class of 11 gives 44, more than 40, so it takes the grid. A section holding a single entity of the requested class gives 4, more than 1, so the query goes to ecopt$scan. That is harmless, because a first query or one without a known origin is a linear scan there anyway.

Ordering differs on the grid path. Entities arrive cell by cell rather than in storage order, and the unstamped list comes last. The untyped overload already accepts this trade, and the typed path inherits it only when the class is common. Callers that stop at the first match will then see a different first match, and the class comment now says so for typed queries as well.

The comments have to follow. The opening of the class comment says range queries in general, and it now names both kinds. A new paragraph at the end explains that typed queries fold their test into the consumer, share the grid and the count, and fall back to their own class list below a quarter of the section. The comment on ecopt$queries now says that typed queries count too, except those answered from their class list, because those never reach ecopt$scan. The javadoc on the existing handler now calls it the untyped getEntities so the two handlers are distinguishable. Two imports are needed: java.util.Collection and net.minecraft.world.level.entity.EntityTypeTest.

The handler parameters are declared as EntityTypeTest<EntityAccess, Object> and AbortableIterationConsumer<Object>. Mixin matches on the erased descriptor, which the injector spells out in full with the EntityTypeTest type first, the same way the untyped injector already spells out its own. The generic arguments only let the wrapper and the direct walk compile without unchecked casts of their own.

A test should compare typed queries against vanilla as sets in three situations: a rare class on the direct path, a common class where the first query of a tick goes linear and the second uses the grid, and a box that covers the section. It should check that an aborting consumer stops both paths and yields ABORT. It should check that a typed query on a section whose position is not yet known still answers correctly. It should pin the threshold at exactly a quarter, so that 10 of 40 walks the class list and 11 of 40 takes the grid. Last, it should check that a typed query following an untyped one in the same tick reuses the grid and finds entities of every class it asks for.

@@ -8,6 +8,7 @@
 import first.ecopt.duck.SectionPosHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.SectionPos;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.entity.EntityAccess;
 import net.minecraft.world.level.entity.EntitySection;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Final;
@@ -29,8 +31,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Speeds up per-section entity range queries with a spatial grid that is built lazily, so the
- * index costs nothing on sections that are not queried repeatedly within a tick.
+ * Speeds up per-section entity range queries, both the untyped ones and the ones filtered by an
+ * entity type test, with a spatial grid that is built lazily, so the index costs nothing on
+ * sections that are not queried repeatedly within a tick.
  *
  * First small query of a tick for a section: a plain linear scan over the section's
  * ClassInstanceMultiMap list.
@@ -43,6 +46,12 @@
  * Entities spanning several cells are deduplicated per query through their query stamp;
  * entities without a stamp slot are kept in a separate list that every indexed query scans.
  * The section also keeps its own lists of possibly hard and possibly pushable entities.
+ *
+ * A typed query folds its type test into the consumer and then takes the same linear, grid or
+ * covering path as an untyped one, so both kinds share one grid and one per-tick count; on the grid
+ * path entities arrive in cell order, as they do for untyped queries. When the requested base class
+ * holds at most a quarter of the section's entities, its own instance list is walked directly
+ * instead, in storage order, because the grid would mostly offer entities of other classes.
  */
 @Mixin(EntitySection.class)
 public abstract class EntitySectionMixin implements SectionPosHolder, EcoptSectionLists {
@@ -63,7 +72,8 @@
     /* ---- lazy spatial index ---- */
     @Unique private long ecopt$stamp;
     /**
-     * Small queries seen so far in the tick held by ecopt$stamp. It is reset whenever the tick
+     * Small queries seen so far in the tick held by ecopt$stamp, typed and untyped alike; typed
+     * queries answered from their own class list are not counted. It is reset whenever the tick
      * changes.
      */
     @Unique private int ecopt$queries;
@@ -135,7 +145,7 @@
     }
 
     /**
-     * Replace the per-section getEntities with an accelerated scan.
+     * Replace the per-section untyped getEntities with an accelerated scan.
      *
      * <p>Cell size is two blocks: fine enough that a query only touches entities in its own area,
      * coarse enough that even an entity several blocks across lands in only a few cells. The grid
@@ -148,6 +158,35 @@
         final List<EntityAccess> all = (List<EntityAccess>) ((AllInstancesHolder) this.storage).ecopt$allInstances();
         if (all.isEmpty()) return; // nothing to do; let vanilla return CONTINUE
         cir.setReturnValue(this.ecopt$scan(bounds, consumer, all));
+    }
+
+    /**
+     * Replace the typed getEntities as well. The type test is folded into the consumer, so the
+     * linear, grid and covering paths serve it unchanged and every reported entity still passes
+     * both the type test and the real intersection test.
+     */
+    @Inject(method = "getEntities(Lnet/minecraft/world/level/entity/EntityTypeTest;Lnet/minecraft/world/phys/AABB;Lnet/minecraft/util/AbortableIterationConsumer;)Lnet/minecraft/util/AbortableIterationConsumer$Continuation;",
+            at = @At("HEAD"), cancellable = true)
+    private void ecopt$fastGetEntitiesTyped(final EntityTypeTest<EntityAccess, Object> test, final AABB bounds,
+                                            final AbortableIterationConsumer<Object> consumer,
+                                            final CallbackInfoReturnable<AbortableIterationConsumer.Continuation> cir) {
+        final Collection<? extends EntityAccess> base = this.storage.find(test.getBaseClass());
+        if (base.isEmpty()) return; // no instance of the base class; let vanilla return CONTINUE
+        final List<EntityAccess> all = (List<EntityAccess>) ((AllInstancesHolder) this.storage).ecopt$allInstances();
+        // A base class holding at most a quarter of the section is cheaper to walk on its own than
+        // through grid cells full of entities of other classes.
+        if (base.size() * 4 <= all.size()) {
+            cir.setReturnValue(this.ecopt$scanSubset(bounds, test, consumer, base));
+            return;
+        }
+        // The scans call the consumer only for entities inside the box, so the cast runs after the
+        // intersection test. The cast has no side effects, so the reported entities are the same.
+        final AbortableIterationConsumer<EntityAccess> typed = entity -> {
+            final Object cast = test.tryCast(entity);
+            return cast == null ? AbortableIterationConsumer.Continuation.CONTINUE : consumer.accept(cast);
+        };
+        // Always the full list: the grid built here is shared with untyped queries of this tick.
+        cir.setReturnValue(this.ecopt$scan(bounds, typed, all));
     }
 
     @Unique
@@ -193,6 +232,22 @@
         for (int i = 0, n = all.size(); i < n; i++) {
             final EntityAccess entity = all.get(i);
             if ((covers || entity.getBoundingBox().intersects(bounds)) && consumer.accept(entity).shouldAbort()) {
+                return AbortableIterationConsumer.Continuation.ABORT;
+            }
+        }
+        return AbortableIterationConsumer.Continuation.CONTINUE;
+    }
+
+    /** Walks one class's instances for a typed query, in the storage's own order. */
+    @Unique
+    private AbortableIterationConsumer.Continuation ecopt$scanSubset(final AABB bounds, final EntityTypeTest<EntityAccess, Object> test,
+                                                                     final AbortableIterationConsumer<Object> consumer,
+                                                                     final Collection<? extends EntityAccess> base) {
+        // Same shortcut as the linear scan: a box enclosing the section needs no intersection test.
+        final boolean covers = this.ecopt$hasSectionPos && this.ecopt$covers(bounds);
+        for (final EntityAccess entity : base) {
+            final Object cast = test.tryCast(entity);
+            if (cast != null && (covers || entity.getBoundingBox().intersects(bounds)) && consumer.accept(cast).shouldAbort()) {
                 return AbortableIterationConsumer.Continuation.ABORT;
             }
         }
